The intent extras this helper writes are plain string literals scattered through each method. The payment class is passed as a bare 1 or 3, and only a Chinese inline comment says what those numbers mean. Every receiving screen has to retype the same keys and numbers by hand, and a one-character slip makes an extra silently read as its default. Each key and each payment class should be defined once, in this helper, as public named values that receiving screens can read. The actual key strings and numbers must not change, so existing screens keep working.

Each navigation method here builds an explicit Intent and writes its arguments with putExtra under hand-written literals: "id" for the main position, four charge-dialog keys for MainActivity, three "_app"/"good" keys for the QR screen, a set of "current_pay_*" and "store_*_time_in_business_circle" keys for WXPayEntryActivity, and "bundle_info_in_intent" for the advert editor. The payment screen also gets "current_pay_class" as a raw int, 1 in goPayRenewStoreMember and 3 in goPayRenewStoreMemberInApp. The meaning of those numbers lives only in an inline Chinese comment on each line.

The contract with each receiver is therefore implicit. To read an extra, the receiving Activity has to repeat the same literal and the same type. The "current_pay_store_id" key is a good example. It is written by both the charge-dialog helper, for MainActivity, and the store renewal helper, for the payment screen, each time as a long. If either screen misspells the key, or reads it as an int, nothing fails. getLongExtra or getIntExtra just returns the default, and the screen goes on with a zero id. The same risk applies to the pay class. A receiver that compares against a different number than the one written here takes the wrong branch with no sign of trouble.

I want every key and every pay class to have one definition in this helper, public so the receiving screens can reference the same names. The methods then write through those names instead of literals. The string values stay exactly as they are today. These keys are the protocol between screens, and the receivers are probably still reading the literals, so changing any value would break them. This change only gives the literals a single home. Receivers can switch to the names over time, and until they do nothing breaks.

I add a block of public static final fields at the top of the class. There is one String per key, grouped by the Activity that reads it, and each group gets a short comment stating the type the receiver must use. Three public static final int values cover the pay classes: store payment 1, goods payment 2 and account recharge 3. The goods value is not written by any method here yet. The existing comment already documents it as part of the same numbering, so it belongs with the other two and a future goods payment helper has a name to use.

The rest of the work is replacing the literals in six methods with the new names. goMainActivity uses EXTRA_MAIN_POSITION. goMainActivityWithChargeDialog uses the four charge-dialog keys. goGoodsQrCodeActivity uses the three QR keys. Both payment helpers use the payment keys and the pay-class ints. goAddOrEditAdvertInfo uses the bundle key. The comments in goMainActivity, goMainActivityWithChargeDialog and goGoodsQrCodeActivity name the key they describe, so I update them to name the field. goMainActivity's comment keeps the literal "id" in parentheses. What each comment claims does not change.

There are other ways to do this. I could rename the keys to something more consistent, since "storeId_app" and "store_expire_days_in_business_circle" follow no common scheme. That would change the stored protocol between screens, so it is out. I could make the pay class an enum. putExtra would then need either a Serializable extra or an ordinal, and both change what the receiver reads, so it has to remain an int. I could move the keys into each receiving Activity as constants there. But this helper is the one place that already writes all of them, and one key, the pay-store one, serves two receivers. Keeping them here avoids choosing an owner.

Types need care. The pay-class fields must be declared int, not long. Java picks the putExtra overload from the static type, and a long field would write a long extra that a getIntExtra reader would miss. Declared as int, the call resolves to the same putExtra(String, int) as the bare literal 1 did. The key fields are plain Strings, so overload resolution for the values does not change anywhere: storeId stays an int and tradeAreId stays a long in the charge-dialog helper, and the long ids in the QR and payment helpers stay long.

Here is a concrete case. The store renewal call from the login screen, goPayRenewStoreMember(activity, token, tradeAreaChoseId, storeId, ...), currently produces an Intent with "current_pay_class" mapped to the int 1. After the change it writes PAY_CLASS_STORE under EXTRA_CURRENT_PAY_CLASS. Those are compile-time constants with values 1 and "current_pay_class", so the extras map is identical. Likewise goMainActivity(activity, 0) from the registration screens puts the int 0 under "id" today and under EXTRA_MAIN_POSITION, whose value is "id", afterwards. MainActivity sees no difference.

Some quirks stay as they are on purpose. The charge-dialog helper writes its storeId parameter under the expire-days key. The login screen passes leftDays in that position, so the value is probably right and only the parameter name misleads. The QR helper writes userId under the trade-area key. goPayRenewStoreMemberInApp takes payType but still writes a fixed recharge class. Its callers all pass 3, which matches the value written. Fixing any of these would change names or behaviour beyond giving the contract a single definition. They deserve their own look, and the updated comments keep flagging the first two.

Nothing about launching changes. Which methods finish the caller, the absence of FLAG_ACTIVITY_NEW_TASK, and the order of the putExtra calls all stay the same. No caller signature changes either, so every existing call from the login, splash, guide, fragment and register screens compiles and produces the same Intent. The new fields are static final constants with literal initialisers, so the compiler will inline them into any receiver that later references them. That is fine inside a single app module that is built as a whole.

A test should check the contract, not the refactor. Under a local Android test runner, I would call each helper with a recording Context or Activity and capture the started Intent. For each extra, the test asserts that the key equals the expected literal, such as "current_pay_class", "tradeAreaId_app" or "bundle_info_in_intent", and that the value comes back under its expected type. The pay class should read as 1 through getIntExtra for store renewal and 3 for recharge, and the pay-store id should read through getLongExtra. A second small check should pin the public constants to their literal values. A later edit to a field would then fail loudly instead of silently breaking receivers that still use the old string.

The main follow-up is in the receivers. MainActivity, WXPayEntryActivity, GoodsQrCodeShareActivity and AddNewAdvertActivity probably read these extras with their own literals. Once they reference the same fields, a typo becomes a compile error instead of a silent default. That migration touches other files, and this helper has to define the names before those files can use them.

@@ -24,6 +24,43 @@
 
 public class IntentUtil {
 
+    /** Int extra for MainActivity: the page position to open. */
+    public static final String EXTRA_MAIN_POSITION = "id";
+
+    /**
+     * Extras for MainActivity when it is opened with the charge dialog. The expire-days key
+     * carries an int, the pay-store key a long, and the member and expire flags booleans.
+     */
+    public static final String EXTRA_STORE_EXPIRE_DAYS = "store_expire_days_in_business_circle";
+    public static final String EXTRA_CURRENT_PAY_STORE_ID = "current_pay_store_id";
+    public static final String EXTRA_IS_MEMBER_IN_TRADE_CIRCLE = "is_member_in_trade_circle";
+    public static final String EXTRA_STORE_EXPIRE_IS_IN_BUSINESS_CIRCLE = "store_expire_is_in_business_circle";
+
+    /** Long extras for GoodsQrCodeShareActivity. */
+    public static final String EXTRA_STORE_ID_APP = "storeId_app";
+    public static final String EXTRA_TRADE_AREA_ID_APP = "tradeAreaId_app";
+    public static final String EXTRA_STORE_GOOD_ID = "store_good_id";
+
+    /**
+     * Extras for WXPayEntryActivity. The pay class is an int taking one of the PAY_CLASS values,
+     * the token is a String and the rest are longs. The pay-store key is shared with MainActivity.
+     */
+    public static final String EXTRA_CURRENT_PAY_CLASS = "current_pay_class";
+    public static final String EXTRA_CURRENT_PAY_TRADE_ID = "current_pay_trade_id";
+    public static final String EXTRA_CURRENT_SEND_TOKEN = "current_send_token";
+    public static final String EXTRA_STORE_EXPIRE_TIME = "store_expire_time_in_business_circle";
+    public static final String EXTRA_STORE_CREATE_TIME = "store_create_time_in_business_circle";
+
+    /** Pay class for a store payment. */
+    public static final int PAY_CLASS_STORE = 1;
+    /** Pay class for a goods payment. */
+    public static final int PAY_CLASS_GOODS = 2;
+    /** Pay class for an account recharge. */
+    public static final int PAY_CLASS_RECHARGE = 3;
+
+    /** Bundle extra for AddNewAdvertActivity. */
+    public static final String EXTRA_BUNDLE_INFO = "bundle_info_in_intent";
+
 
     /**
      * Finishing after startActivity lets the login screen replace the caller, so Back does not
@@ -39,9 +76,9 @@
     public static void goMainActivity(BaseActivity activity, int position) {
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
-        // position is stored as an int under "id", and the caller is always finished, so
-        // MainActivity replaces it.
-        intent.putExtra("id", position);
+        // position is stored as an int under EXTRA_MAIN_POSITION ("id"), and the caller is
+        // always finished, so MainActivity replaces it.
+        intent.putExtra(EXTRA_MAIN_POSITION, position);
         activity.startActivity(intent);
         activity.finish();
 
@@ -51,13 +88,13 @@
     public static void goMainActivityWithChargeDialog(BaseActivity activity, boolean isMember, boolean needPay,int storeId,long tradeAreId) {
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
-        // The pairs go in as written: storeId, an int, goes under the expire-days key, and
-        // tradeAreId, a long, goes under the pay-store key. The receiver must read each key with
-        // the matching type.
-        intent.putExtra("store_expire_days_in_business_circle", storeId);
-        intent.putExtra("current_pay_store_id", tradeAreId);
-        intent.putExtra("is_member_in_trade_circle", isMember);
-        intent.putExtra("store_expire_is_in_business_circle", needPay);
+        // The pairs go in as written: storeId, an int, goes under EXTRA_STORE_EXPIRE_DAYS, and
+        // tradeAreId, a long, goes under EXTRA_CURRENT_PAY_STORE_ID. The receiver must read each
+        // key with the matching type.
+        intent.putExtra(EXTRA_STORE_EXPIRE_DAYS, storeId);
+        intent.putExtra(EXTRA_CURRENT_PAY_STORE_ID, tradeAreId);
+        intent.putExtra(EXTRA_IS_MEMBER_IN_TRADE_CIRCLE, isMember);
+        intent.putExtra(EXTRA_STORE_EXPIRE_IS_IN_BUSINESS_CIRCLE, needPay);
         activity.startActivity(intent);
         activity.finish();
 
@@ -77,10 +114,10 @@
     public static void goGoodsQrCodeActivity(Context context, long storeId,long userId, long goodsId) {
         Intent intent = new Intent();
         intent.setClass(context,  GoodsQrCodeShareActivity.class);
-        intent.putExtra("storeId_app", storeId);
-        // userId is stored under the tradeAreaId_app key.
-        intent.putExtra("tradeAreaId_app", userId);
-        intent.putExtra("store_good_id", goodsId);
+        intent.putExtra(EXTRA_STORE_ID_APP, storeId);
+        // userId is stored under the EXTRA_TRADE_AREA_ID_APP key.
+        intent.putExtra(EXTRA_TRADE_AREA_ID_APP, userId);
+        intent.putExtra(EXTRA_STORE_GOOD_ID, goodsId);
 
         context.startActivity(intent);
     }
@@ -89,21 +126,21 @@
         // Unlike the Main and Login helpers, this method leaves the calling Activity open, so Back
         // from the payment screen returns to it.
         Intent intent = new Intent(activity, WXPayEntryActivity.class);
-        intent.putExtra("current_pay_class", 1);//1是店铺支付，2是商品支付
-        intent.putExtra("current_pay_trade_id",userId);
-        intent.putExtra("current_send_token",token);
-        intent.putExtra("current_pay_store_id",storeId);
-        intent.putExtra("store_expire_time_in_business_circle", expireTime);
-        intent.putExtra("store_create_time_in_business_circle", expireCreateTime);
+        intent.putExtra(EXTRA_CURRENT_PAY_CLASS, PAY_CLASS_STORE);
+        intent.putExtra(EXTRA_CURRENT_PAY_TRADE_ID,userId);
+        intent.putExtra(EXTRA_CURRENT_SEND_TOKEN,token);
+        intent.putExtra(EXTRA_CURRENT_PAY_STORE_ID,storeId);
+        intent.putExtra(EXTRA_STORE_EXPIRE_TIME, expireTime);
+        intent.putExtra(EXTRA_STORE_CREATE_TIME, expireCreateTime);
         activity.startActivity(intent);
 
     }
 
     public static void goPayRenewStoreMemberInApp( Context context, String token, long userId,int payType) {
         Intent intent = new Intent(context, WXPayEntryActivity.class);
-        intent.putExtra("current_pay_class", 3);//1是店铺支付，2是商品支付，3账户充值
-        intent.putExtra("current_pay_trade_id",userId);
-        intent.putExtra("current_send_token",token);
+        intent.putExtra(EXTRA_CURRENT_PAY_CLASS, PAY_CLASS_RECHARGE);
+        intent.putExtra(EXTRA_CURRENT_PAY_TRADE_ID,userId);
+        intent.putExtra(EXTRA_CURRENT_SEND_TOKEN,token);
         context. startActivity(intent);
 
     }
@@ -120,7 +157,7 @@
 
     public static void goAddOrEditAdvertInfo(Context context, Bundle bundle) {
         Intent intent = new Intent(context,  AddNewAdvertActivity.class);
-        intent.putExtra("bundle_info_in_intent", bundle);
+        intent.putExtra(EXTRA_BUNDLE_INFO, bundle);
         context.startActivity(intent);
     }
 }
